The demo script repeats the same thirteen-byte radar record three times, although only two bytes change between the steps. That makes it hard to see what actually varies and easy to break one copy when editing. Framing also converts every row into a byte array even for short frames, where that array is never used. The script should state only what differs per step, and framing should do only the work each frame kind needs. The packets posted must stay exactly the same.

SCRIPT holds the demo as rows of ints. A short frame is three values starting with 0x90. A long frame starts with a type below 0x80 and is followed by the raw payload. The three type 0x09 rows are copies of one record. They differ only at index 2 (0x01, 0x02, 0x03) and index 9 (0x03, 0x05, 0x07). Everything else is spelled out three times: the 24150 frequency bytes 0x5E 0x56, the 600 bytes 0x02 0x58, and the trailing 0x01 0x00 0x05. A reader has to diff the rows by eye to find what moves. Anyone changing the record, for example the frequency, has to touch three places and keep them in step.

I want to keep the int[][] table. Its lazy framing through frame() and its comment explaining the two row shapes stay as they are. I will replace the copied rows with calls to a small static helper that returns the full int row, taking the two changing bytes as parameters. From the way the values climb, the index 9 byte is probably a level or strength and the index 2 byte a counter. I name the parameters after that, but the helper only places them, so nothing depends on the guess. Calling a static method from a static field initializer is safe here, because the helper reads no static state.

Turning the script into prebuilt byte arrays would also remove the int-to-byte loop. But then the same array instances would be posted again on every run of the demo, while today each PinEvent gets a freshly built array. Listeners might hold on to or change those arrays, so I keep building them per step.

The second awkward spot is frame(). It allocates and fills a raw byte array for every row and only then checks which kind of frame it has. For the short rows that array is thrown away. For long rows it is copied again with Arrays.copyOfRange just to drop the type byte. I will check for the short frame first and return PacketCodec.frame straight away. For long frames I build the payload array once, of length bytes.length - 1, casting bytes[i + 1] into it, and pass it to PacketCodec.longFrame. That makes the java.util.Arrays import unused, so it goes too.

Take the short row {0x90, 0x06, 0x10}. Today it builds a three-byte array that is never read, then calls PacketCodec.frame(0x90, 0x06, 0x10). Afterwards it makes the same call without the allocation. The first radar row becomes radar(0x01, 0x03), which expands to exactly {0x09, 0x02, 0x01, 0x00, 0x04, 0x5E, 0x56, 0x02, 0x58, 0x03, 0x01, 0x00, 0x05}. Both before and after, it reaches PacketCodec.longFrame(0x09, payload) with the twelve bytes 0x02 through 0x05. A test should compare the bytes posted at each of the thirteen steps against today's output. It should also check that the run still ends by calling releasePairing once the index reaches SCRIPT.length.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 
 import com.norrano.alpconnect.service.BleService;
-
-import java.util.Arrays;
 
 import ble.protocol.PacketCodec;
 import de.greenrobot.event.EventBus;
@@ -24,14 +22,21 @@
       {0x90, 0x03, 0x00}, {0x90, 0x03, 0x00},
       {0x90, 0x06, 0x10}, {0x90, 0x06, 0x10}, {0x90, 0x06, 0x10},
       {0x90, 0x03, 0x00},
-      {0x09, 0x02, 0x01, 0x00, 0x04, 0x5E, 0x56, 0x02, 0x58, 0x03, 0x01, 0x00, 0x05},
-      {0x09, 0x02, 0x02, 0x00, 0x04, 0x5E, 0x56, 0x02, 0x58, 0x05, 0x01, 0x00, 0x05},
-      {0x09, 0x02, 0x03, 0x00, 0x04, 0x5E, 0x56, 0x02, 0x58, 0x07, 0x01, 0x00, 0x05},
+      radar(0x01, 0x03),
+      radar(0x02, 0x05),
+      radar(0x03, 0x07),
       {0x90, 0x03, 0x00},
       {0x90, 0x04, 0x01},
       {0x90, 0x02, 0x00},
       {0x90, 0x68, 0x00}
   };
+
+  // the radar alarm record above; only its counter byte and its level byte change between steps
+  private static int[] radar(int counter, int level) {
+    return new int[] {
+        0x09, 0x02, counter, 0x00, 0x04, 0x5E, 0x56, 0x02, 0x58, level, 0x01, 0x00, 0x05
+    };
+  }
 
   private final BleService service;
   private final Handler handler;
@@ -76,13 +81,13 @@
   }
 
   private static byte[] frame(int[] bytes) {
-    byte[] raw = new byte[bytes.length];
-    for (int i = 0; i < bytes.length; i++) {
-      raw[i] = (byte) bytes[i];
-    }
     if (bytes[0] >= 0x80) {
       return PacketCodec.frame(bytes[0], bytes[1], bytes[2]);
     }
-    return PacketCodec.longFrame(bytes[0], Arrays.copyOfRange(raw, 1, raw.length));
+    byte[] payload = new byte[bytes.length - 1];
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] = (byte) bytes[i + 1];
+    }
+    return PacketCodec.longFrame(bytes[0], payload);
   }
 }
